The expected tables in the explode tests are read loosely. Only the bandwidth row's width counts, so surplus entries in other rows are silently ignored, and two tests already carry such entries. A short row or column dies with an array index error instead of a readable failure. The field comparisons are also written out twice, once for exploded records and once for merged ones, and only the merged path checks for a missing record.

Malformed expectations should fail clearly, every entry should count, both paths should share the same checks, and existing failure messages should keep their wording.

The explode helper takes its record count from expected[0].length and then reads every other row only up to that width. Its own comment admits the consequence: extra entries are ignored, and a row that is too short throws ArrayIndexOutOfBoundsException. For a test class whose whole value sits in its tables, that is a poor bargain, because a table can state something that nobody ever compares.

This is not hypothetical. The table in the extra template test has a width of seven, yet its last five rows hold eight entries. The A/B table compares six records, yet its A/B row lists eight values. In both places a comment explains the surplus away. I would rather the surplus be impossible than documented, since a reader counting columns otherwise has to work out which entries are real.

Take the status row in the extra template test, which today is four nulls, "404" and three more nulls. If someone changes the eighth entry to "500", the present loop runs i from 0 to 6, never touches index 7, and the entry has no effect on the result. With the shape check in place and the table trimmed to seven, adding that eighth entry back fails straight away with a width mismatch in row 9, expected 7 but was 8.

The opposite slip behaves badly too. If the same row holds only six entries, the present loop gets through six records and then throws on the seventh when it reads expected[ERR][6]. That does stop the test, but it looks like a crash rather than a mistaken expectation, and it appears only after earlier records have been compared. Checking the shape first turns it into an ordinary assertion failure that names the row.

So the rule I want is simple: a table has one row per dimension, and every row is as wide as the bandwidth row. I check the row count before the widths, because the width loop indexes rows up to that count and would itself run off the end of a table with a missing row. An eleventh row is rejected as well, since nothing would ever read it.

The row count deserves a name rather than a bare ten repeated in several checks. I derive it from ERR, the highest row index, so it stays tied to the constants the tables are already indexed by. If a further dimension is ever given index 10, the derivation has to move to the new last constant, and keeping it directly beneath ERR makes that hard to overlook. It can be private, as it is only a detail of the helpers.

The second half of the problem is the duplication. The exploded loop and the merge helper each spell out the same ten dimension comparisons and the same seven measure comparisons, differing only in the message ending and in how the expected value is looked up. Whoever adds a field has to remember both lists. If only one is updated, either explode or merge quietly loses a check, which is the same kind of silent gap as the ignored columns.

They have already drifted in one respect. The merge helper asserts that the record is not null, while the loop casts actualsIn[i] and calls getDataset on it at once. A null third element therefore surfaces today as a NullPointerException with no index. Through a shared check it becomes an assertion failure reading "Missing record for template 2", and a null merge result gets the same text without the index, where at present it has no message at all.

One way to remove the duplication is to have the merge helper wrap its record in a one-element array and call the exploded helper. I decide against it because every merge failure would then end in "for template 0", which is misleading when no exploded array is involved. The reverse, calling the merge helper from the loop as it stands, would lose the index altogether, and with four to seven records per table the index is the first thing one wants to know.

Instead I pull the comparisons into one method that takes a message suffix. The loop passes " for template " followed by the index, and the merge helper passes an empty string. A wrong country in the third record still reads "Country mismatch for template 2", and the merge version still reads "Country mismatch". The wording of the existing field messages, the order of the comparisons and the cast to RumMetrics all carry over, so a genuine failure looks the way it does now.

To feed that method, the loop copies column i of the table into a flat array of ten strings. It is a small copy, but it gives both paths the same input: one expected value per dimension, indexed by the constants. The alternative of passing the table and a column index would force merge expectations into a two-dimensional form, and those are far easier to read as a single line.

The flat array needs its own length check, because merge expectations never pass through the table shape check. Today a merge column with nine entries throws at expected[ERR], and one with eleven passes with its last value unread. Afterwards both fail on the column length. For exploded records that check holds trivially, as the loop always builds a column of exactly ten, and I accept the redundancy in exchange for guarding merge in the same place.

Once the rule is enforced, the two loose tables have to be brought into line or their tests would fail on shape alone. In the extra template table I drop the eighth entry from each of the last five rows, which leaves "404" at index 4, where it is compared today. In the A/B table I cut the row of "A" values to six. No compared value changes in either, and the comments that excuse the surplus entries, along with the one in the helper, would become false, so they go too. The description at the top also gains the new rule.

What has to be pinned down is that every other table and merge column in the class already has ten rows of equal width or ten entries; that needs a count by hand and then a run, since the rule now applies to all of them. I leave out a test that feeds the helper a malformed table on purpose. The guard is two plain assertions, and each explode test passes through it, so a guard that is too strict shows up immediately. The calls into RumTemplateManager stay as they are, so nothing new is claimed about explode or merge.

@@ -4,8 +4,9 @@
  * that each keep only some dimensions, and merge, which should return a single record. Every check
  * goes through assertExplodedTemplates or assertTemplate, which read expectations as ten-row
  * tables indexed by the BW..ERR constants, with one column per exploded record in the order
- * explode returns them. The measures never vary, so each check also confirms they are copied
- * unchanged into every output record.
+ * explode returns them. A table without exactly ten rows of equal width fails the test before any
+ * record is read. The measures never vary, so each check also confirms they are copied unchanged
+ * into every output record.
  */
 package com.dalnonex.common.resultsservice.rum.utest;
 
@@ -45,6 +46,9 @@
     public static final short MOD = 7;
     public static final short ISP = 8;
     public static final short ERR = 9;
+
+    /** Number of rows in every expected table: one per constant above, ERR being the last. */
+    private static final int DIMENSIONS = ERR + 1;
 
     /**
      * Builds the input record through setters whose names differ from the parameters: bandwidth
@@ -82,68 +86,69 @@
      * output records, so expected[CC][2] is the country expected in the third record.
      */
     private void assertExplodedTemplates(RumBaseRecord[] actualsIn, String[][] expected) {
-        // The record count is the width of the bandwidth row. Other rows are read only up to this
-        // width, so extra entries in them are ignored, and a shorter row would throw
-        // ArrayIndexOutOfBoundsException.
+        assertTableShape(expected);
+        // Every row is now known to be as wide as the bandwidth row, which gives the record count.
         final int size = expected[0].length;
         assertNotNull(actualsIn);
         assertTrue(actualsIn.length > 0);
         assertEquals("Exploded length mismatch", size, actualsIn.length);
         for (int i = 0; i < size; i++) {
-            // The cast throws ClassCastException if explode returns any other RumBaseRecord
-            // subtype.
-            RumMetrics actual = (RumMetrics) actualsIn[i];
-            assertEquals("Bandwidth mismatch for template " + i, expected[BW][i], actual.getDataset());
-            assertEquals("Country mismatch for template " + i, expected[CC][i], actual.getTenant() );
-            assertEquals("OS mismatch for template " + i, expected[OS][i], actual.getScenario());
-            assertEquals("Page Group mismatch for template " + i, expected[PG][i], actual.getPageUrl());
-            assertEquals("UserAgent mismatch for template " + i, expected[UA][i], actual.getDomain());
-            assertEquals("A/B Test mismatch for template " + i, expected[AB][i], actual.getLabel());
-            assertEquals("Region mismatch for template " + i, expected[RG][i], actual.getProject());
-            assertEquals("Model mismatch for template " + i, expected[MOD][i], actual.getBrowser());
-            assertEquals("ISP mismatch for template " + i, expected[ISP][i], actual.getDevice());
-            // The status code is compared as a String, so an int status of 404 must read back as
-            // "404".
-            assertEquals("HttpError mismatch for template " + i, expected[ERR][i], actual.getStatusCode() );
-
-            // The measures must be identical in every exploded record, whatever dimensions that
-            // record keeps.
-            assertEquals("Date mismatch for template " + i, DATE, actual.getTimestamp());
-            assertEquals("Max mismatch for template " + i, MAX, actual.getMaximum());
-            assertEquals("Min mismatch for template " + i, MIN, actual.getMinimum());
-            assertEquals("Sum mismatch for template " + i, SUM, actual.getTotalDuration());
-            assertEquals("SumSQ mismatch for template " + i, SUMSQ, actual.getMaxDuration());
-            assertEquals("Count mismatch for template " + i, COUNT, actual.getCount());
-            assertEquals("Bucket length mismatch for template " + i, LENGTH, actual.getSegments().length);
+            String[] column = new String[DIMENSIONS];
+            for (int row = 0; row < DIMENSIONS; row++) {
+                column[row] = expected[row][i];
+            }
+            assertRecord(" for template " + i, actualsIn[i], column);
         }
     }
 
     /**
-     * Same field checks as above, applied to the single record returned by merge, with expected
-     * holding one column.
+     * Checks the single record returned by merge, with expected holding one column.
      */
     private void assertTemplate(RumBaseRecord actualIn, String[] expected) {
+        assertRecord("", actualIn, expected);
+    }
+
+    /**
+     * Field checks shared by both helpers above. The suffix ends every message, so that a failure
+     * in an exploded array names the record it came from.
+     */
+    private void assertRecord(String suffix, RumBaseRecord actualIn, String[] expected) {
+        assertEquals("Expected column length mismatch" + suffix, DIMENSIONS, expected.length);
+        // The cast throws ClassCastException for any other RumBaseRecord subtype.
         RumMetrics actual = (RumMetrics) actualIn;
 
-        assertNotNull(actual);
-        assertEquals("Bandwidth mismatch", expected[BW], actual.getDataset());
-        assertEquals("Country mismatch", expected[CC], actual.getTenant() );
-        assertEquals("OS mismatch", expected[OS], actual.getScenario());
-        assertEquals("Page Group mismatch", expected[PG], actual.getPageUrl());
-        assertEquals("UserAgent mismatch", expected[UA], actual.getDomain());
-        assertEquals("A/B Test mismatch", expected[AB], actual.getLabel());
-        assertEquals("Region mismatch", expected[RG], actual.getProject());
-        assertEquals("Model mismatch", expected[MOD], actual.getBrowser());
-        assertEquals("ISP mismatch", expected[ISP], actual.getDevice());
-        assertEquals("HttpError mismatch", expected[ERR], actual.getStatusCode() );
-
-        assertEquals("Date mismatch", DATE, actual.getTimestamp());
-        assertEquals("Max mismatch", MAX, actual.getMaximum());
-        assertEquals("Min mismatch", MIN, actual.getMinimum());
-        assertEquals("Sum mismatch", SUM, actual.getTotalDuration());
-        assertEquals("SumSQ mismatch", SUMSQ, actual.getMaxDuration());
-        assertEquals("Count mismatch", COUNT, actual.getCount());
-        assertEquals("Bucket length mismatch", LENGTH, actual.getSegments().length);
+        assertNotNull("Missing record" + suffix, actual);
+        assertEquals("Bandwidth mismatch" + suffix, expected[BW], actual.getDataset());
+        assertEquals("Country mismatch" + suffix, expected[CC], actual.getTenant() );
+        assertEquals("OS mismatch" + suffix, expected[OS], actual.getScenario());
+        assertEquals("Page Group mismatch" + suffix, expected[PG], actual.getPageUrl());
+        assertEquals("UserAgent mismatch" + suffix, expected[UA], actual.getDomain());
+        assertEquals("A/B Test mismatch" + suffix, expected[AB], actual.getLabel());
+        assertEquals("Region mismatch" + suffix, expected[RG], actual.getProject());
+        assertEquals("Model mismatch" + suffix, expected[MOD], actual.getBrowser());
+        assertEquals("ISP mismatch" + suffix, expected[ISP], actual.getDevice());
+        // The status code is compared as a String, so an int status of 404 must read back as "404".
+        assertEquals("HttpError mismatch" + suffix, expected[ERR], actual.getStatusCode() );
+
+        // The measures must be identical in every record, whatever dimensions that record keeps.
+        assertEquals("Date mismatch" + suffix, DATE, actual.getTimestamp());
+        assertEquals("Max mismatch" + suffix, MAX, actual.getMaximum());
+        assertEquals("Min mismatch" + suffix, MIN, actual.getMinimum());
+        assertEquals("Sum mismatch" + suffix, SUM, actual.getTotalDuration());
+        assertEquals("SumSQ mismatch" + suffix, SUMSQ, actual.getMaxDuration());
+        assertEquals("Count mismatch" + suffix, COUNT, actual.getCount());
+        assertEquals("Bucket length mismatch" + suffix, LENGTH, actual.getSegments().length);
+    }
+
+    /**
+     * Fails unless the table has one row per dimension and all rows are equally wide, so that no
+     * entry in it can go uncompared.
+     */
+    private void assertTableShape(String[][] expected) {
+        assertEquals("Expected table row count mismatch", DIMENSIONS, expected.length);
+        for (int row = 0; row < DIMENSIONS; row++) {
+            assertEquals("Expected table width mismatch in row " + row, expected[BW].length, expected[row].length);
+        }
     }
 
     /**
@@ -232,19 +237,18 @@
     public void test_ExtraTemplate() throws Exception {
 
         // Column 4 comes from the first template and is the only record carrying status 404, since
-        // no default record keeps the status code. The eighth entries in the lower rows lie beyond
-        // the width of seven and are not read.
+        // no default record keeps the status code.
         String[][] expectedExplodes = {
                 {null, null, null, null, null, null, null},
                 {null, null, "US", null, "US", "US", "US"},
                 {null, null, null, null, null, null, null},
                 {null, "Main", null, null, null, "Main", "Main"},
                 {null, null, null, "Firefox/14.0", "Firefox/14.0", "Firefox/14.0", null},
-                {null, null, null, null, null, null, null, null},
-                {null, null, null, null, null, null, null, null},
-                {null, null, null, null, null, null, null, null},
-                {null, null, null, null, null, null, null, null},
-                {null, null, null, null, "404", null, null, null}
+                {null, null, null, null, null, null, null},
+                {null, null, null, null, null, null, null},
+                {null, null, null, null, null, null, null},
+                {null, null, null, null, null, null, null},
+                {null, null, null, null, "404", null, null}
         };
         // Merge carries the status code as the string "404" even though it was set as an int.
         String[] expectedMerge = {null, "US", null, "Main", "Firefox/14.0", null, null, null, null, "404"};
@@ -269,15 +273,14 @@
      */
     public void test_ABTest() throws Exception {
 
-        // The A/B row lists eight entries, but only the first six are compared, matching the width
-        // of the bandwidth row.
+        // The A/B row repeats the value in all six columns.
         String[][] expectedExplodes = {
                 {null, null, null, null, null, null, },
                 {null, null, "US", null, "US", "US", },
                 {null, null, null, null, null, null, },
                 {null, "Main", null, null, null, "Main", },
                 {null, null, null, "Firefox/14.0", "Firefox/14.0", "Firefox/14.0"},
-                {"A", "A", "A", "A", "A", "A", "A", "A"},
+                {"A", "A", "A", "A", "A", "A"},
                 {null, null, null, null, null, null},
                 {null, null, null, null, null, null},
                 {null, null, null, null, null, null},
